The login screen is meant to ignore further taps while a launch of the main screen is pending, but today taps are only blocked once Settings have finished loading. Tapping the button or the picture twice in quick succession before that starts two Settings reads, and each one then opens MainActivity, so the user ends up with duplicate main screens stacked on the back stack. Taps should be blocked from the first tap until the launch is made. If Settings turn out to be missing, login should be unblocked at once so the user can try again.

Today a tap on the login button or the profile picture runs mLoginListener. That listener asks UserRepository for Settings, gets a LiveData back and observes it. The blocking lives inside that observer. Only when a non-null Settings value arrives does it call loginButton.setEnabled(false) and profilePic.setOnClickListener(null), and then it starts MainActivity. Between the tap and the moment Settings are delivered, nothing is blocked at all. The button is enabled, the picture still has the listener, and each further tap runs the listener again.

Each run calls getSettings() and observes whatever that returns. The repository probably hands out a fresh LiveData per call, as database-backed queries usually do. Even if it returns a shared one, the same activity registers a new lambda observer each time. So a quick double tap produces two observers. Say the Settings query takes a couple of hundred milliseconds and the user taps twice within that time. With the present lines both observers eventually fire. Each one disables the button, clears the picture listener, builds an Intent with the same userId, isGoogleFitActive and isMetric, and calls startActivity. Two MainActivity instances open, and pressing back from the second one lands on the first. The header comment promises that tapping is blocked while the launch is pending, and that promise is not kept.

There is a second, smaller gap in the same place. When Settings come back null, the observer removes itself and returns without doing anything. Nothing was blocked yet, so the tap is simply lost, which is tolerable. But once blocking moves to the moment of the tap, that null path has to hand control back to the user. Otherwise the screen would stay dead until the next onResume.

My fix blocks at the tap itself. The listener first checks a new mLoginPending field and returns at once if a launch is already under way. Otherwise it sets the flag, blocks the button and picture, and only then asks for Settings. When the Settings observer fires, it removes itself and clears the flag. If the value is null, it unblocks login and returns. If the value is present, it builds the same bundle as before and starts MainActivity. Login stays blocked from then on until onResume runs on the way back. Under the new lines, the same double tap gives one Settings read and one launch. The second tap meets a disabled button, or a picture with no listener. Even if it got through, it would hit the pending check.

Why a flag as well as disabling the views? The button and the picture are blocked differently, and a click can already be queued by the time the first tap's handler runs. The flag is the one thing that makes the listener itself refuse a second launch, whatever state the views are in. The disabled button and the detached picture listener remain as the visible cue, which matches what the screen already does after a launch. I considered unregistering the button listener the same way the picture one is unregistered. Disabling the button already has that effect and keeps the existing pattern.

The enable and disable logic is now needed in three places: on the tap, on a null Settings value and in onResume. So I am pulling it into one private helper, setLoginEnabled. It looks up login_btn and profile_pic_login, sets the button's enabled state, and attaches mLoginListener to the picture when enabled or null when not. That is what onResume did inline before and what the observer did after Settings arrived. Keeping it in one place means the picture and the button cannot drift apart. The observer no longer uses the captured loginButton and profilePic locals for blocking. Those locals are still used right after for attaching the listeners when the user loads, so they stay.

onResume changes meaning slightly. It used to unconditionally re-enable the button and reattach the picture listener. Now it does that only when no launch is pending. This matters for an interruption such as a system dialog or a quick trip out and back while Settings are still loading. Without the check, onResume would unblock the screen halfway through a pending launch, and the double launch would come back by that route. When the user returns from MainActivity, the flag has already been cleared by the observer that made the launch, so onResume unblocks exactly as before. The comment next to startActivity, saying that returning lands here and onResume re-enables login, stays true.

There are a few edge cases. Before the user has loaded, mLoginListener is null. onResume then enables the button and sets a null listener on the picture, which is what it did before. A tap cannot happen yet because nothing is attached. If the activity is recreated while a launch is pending, for example on rotation, the old observer goes away with the old lifecycle. The new instance starts with mLoginPending false, so login is usable again rather than stuck. LiveData holds back delivery while the activity is stopped. If Settings arrive during a short absence, the observer fires around onStart, clears the flag and launches. The following onResume then unblocks briefly before the pause for MainActivity. A tap in that sliver is unlikely, and I accept it rather than add more state.

The observer can also be called synchronously from inside observe() if the LiveData already holds a value. Setting the flag and blocking before observe() keeps that order correct: the launch clears the flag after it has been set, never before.

I also update the header comment. It currently says tapping is blocked while the launch is pending, which will now actually be true. It should also say that blocking starts at the tap and that a missing Settings value unblocks at once. The new field gets a short comment of its own explaining what it guards.

Nothing a caller passes changes. Callers only start this activity with a plain Intent, possibly carrying "userId", and that extra is read exactly as before. The bundle sent to MainActivity keeps the same three keys and values.

A test should drive the listener twice before Settings are delivered and assert that only one MainActivity start is recorded. It should then deliver a null Settings value and assert that the button is enabled again and the picture has a listener. Finally, it should check that onResume during a pending launch leaves the button disabled, while onResume after a completed launch enables it.

@@ -3,8 +3,9 @@
  * picture or login button is tapped. The user id comes from the "userId" extra, and the user is
  * read once through a LiveData observer that removes itself after the first non-null value. A tap
  * reads Settings once and passes the user id, the Google Fit flag and the metric setting to
- * MainActivity. While that launch is pending, tapping is blocked; onResume unblocks it when the
- * user returns.
+ * MainActivity. Tapping is blocked from the tap itself until that launch is made, so taps made
+ * while Settings are still loading cannot launch MainActivity twice. If Settings turn out to be
+ * missing, login is unblocked at once; otherwise onResume unblocks it when the user returns.
  */
 package com.melrobex.sencorhealth;
 
@@ -33,6 +34,12 @@
      * null until the user has loaded.
      */
     private View.OnClickListener mLoginListener;
+
+    /**
+     * True from a login tap until its Settings read has been answered, so neither a second tap nor
+     * onResume can unblock login while a launch of MainActivity is still pending.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,23 @@
             CircleImageView profilePic = findViewById(R.id.profile_pic_login);
 
             mLoginListener = view -> {
+                if (mLoginPending) {
+                    return;
+                }
+                // Block further taps right away, not only once Settings arrive, so taps made
+                // while Settings are still loading cannot queue a second launch of MainActivity.
+                mLoginPending = true;
+                setLoginEnabled(false);
                 LiveData<Settings> settings =
                         UserRepository.getInstance(this).getSettings();
                 settings.observe(this, settings1 -> {
                     settings.removeObservers(this);
+                    mLoginPending = false;
                     if (settings1 == null) {
+                        // Nothing to launch, so let the user try again.
+                        setLoginEnabled(true);
                         return;
                     }
-                    // Disabling the button and detaching the picture listener stops repeated taps
-                    // from launching MainActivity more than once.
-                    loginButton.setEnabled(false);
-                    profilePic.setOnClickListener(null);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("userId", user1.getUserId());
@@ -109,12 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen. A launch still waiting for Settings keeps login
+        // blocked; otherwise the tap blocking done in the login listener is undone.
+        if (!mLoginPending) {
+            setLoginEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks or unblocks login taps: while blocked the button is disabled and the picture has no
+     * listener, and unblocking enables the button and reattaches mLoginListener to the picture.
+     */
+    private void setLoginEnabled(boolean enabled) {
         Button loginButton = findViewById(R.id.login_btn);
-        // Runs on every return to this screen, undoing the tap blocking done in the login
-        // listener.
-        loginButton.setEnabled(true);
+        loginButton.setEnabled(enabled);
         CircleImageView profilePic = findViewById(R.id.profile_pic_login);
 
-        profilePic.setOnClickListener(mLoginListener);
+        profilePic.setOnClickListener(enabled ? mLoginListener : null);
     }
 }
